An order can be flattened into a map for upload, but there is no way back: an order stored or returned as such a map, such as a saved order record or one sent back by the server, cannot be turned into an order object again. Any caller that tries has to cast each value by hand, and that breaks as soon as numbers arrive as Double or text. I want an order to be restorable from a map keyed exactly as it is written. Values should be converted to each field's type, and a clear error should name the key whose value cannot be read.

The class already does one half of a round trip. getMap copies all 35 fields into a fresh HashMap under their own names and stores it in orderMap. The order screen builds an order with the ReceiptMessage constructor, sets QTNORDERPOINT, calls getMap again, and sends getOrderMap under "QHTORDER". Nothing goes the other way. Once an order exists only as a map, whether kept in memory, saved, or parsed from a server reply, the only way to rebuild it is to call the long constructor with 33 hand-cast arguments. Even that leaves QTSADDRESSID and QTNORDERPOINT unset, because that constructor has no parameters for them.

The existing Map-taking constructor does not fill the gap. It is a factory for new orders, not a restorer. It always draws a fresh QTSORDERID from StringUtil.getGUID32 and fixes QTNEXPRESSTYPE at 1, QTNORDERTYPE at 2, QTNORDERPAY at 4 and QTNORDERPAYTYPE at 1. It takes the total and status from its arguments and the address from a ReceiptMessage. Feeding it getOrderMap from an existing order would give a different order with a new id. I leave it alone and add a second constructor that takes only the map. Its signature, a single Map, cannot collide with the four-argument one or with the long one, so every existing call site keeps resolving as it does today.

This restoring constructor reads every key getMap writes, including QTSORDERID, QTSADDRESSID and QTNORDERPOINT, and generates or fixes nothing. A missing or null entry leaves the field at the same null or 0 it would have if no constructor touched it. Like the other Map constructor, it ends by calling getMap. orderMap is then a new map of converted values, not the map passed in, so later changes to the caller's map cannot leak into the order. I keep getMap as the last statement for the same reason the existing constructor does: it snapshots the fields as they stand.

The real work is type conversion. getMap writes int fields as Integer, amounts as BigDecimal and times as Timestamp, so a map coming straight back from getMap is easy. A map that has passed through JSON is probably not. A typical parser gives numbers as Double and may give times as text or as milliseconds. A plain cast like (Integer) map.get("QTNORDERTYPE") throws ClassCastException on a Double. I add four small private static helpers, one per field type, each taking the map and the key. Having the key lets the error message name the entry that failed.

readString returns value.toString(), or null for null. I deliberately do not route it through StringUtil.notNullNoTrim, which the ReceiptMessage constructor uses to clean input. A restored order should keep exactly what was stored, null included, so that rebuilding and flattening again gives back the same map.

readInt accepts any Number through intValue, which covers the Integer that getMap writes and a Double from parsed JSON. A Double of 2.7 truncates to 2. That is acceptable because these fields are status and type codes that are whole numbers whenever they are valid. Text is trimmed and parsed with Integer.parseInt. Null, a missing key or blank text gives 0, matching the field's default. Unparsable text such as "2.5" or "abc" raises an IllegalArgumentException like "QTNORDERSTATUS is not a whole number: abc", with the NumberFormatException kept as its cause.

readDecimal keeps a BigDecimal as it is. For every other value it builds a BigDecimal from the value's text form. For a Double that matters: new BigDecimal(12.5) happens to be exact, but new BigDecimal(0.1) is a long binary expansion, while going through "0.1" gives 0.1, which is what an amount should be. Null or blank gives null, the field's default. Text that is not a number, or a Double NaN whose text is "NaN", becomes an IllegalArgumentException naming the key.

readTimestamp keeps a Timestamp. It copies any other java.util.Date by its milliseconds and treats a Number as epoch milliseconds. Text must be in the form Timestamp.valueOf accepts, year-month-day then hours, minutes, seconds and optional fraction. Timestamp.toString produces exactly that form, so a time that was written out as text comes back. I check Timestamp before Date because Timestamp is a Date subclass, and copying it through getTime would add nothing. A parse failure from valueOf is rethrown as an IllegalArgumentException naming the key. Using Date is the only new import.

I considered other designs. One is a static factory returning a new instance. Another is an instance method that overwrites the fields of an existing order. A constructor fits better. The class already models "build from a map" as a constructor, and all fields are assigned there in one place, in the same order as getMap. That makes it easy to check that the two lists match key for key. An overwriting method would also raise the question of which fields to keep when a key is missing, which a fresh object avoids.

Some edge cases need care. A null source map throws NullPointerException on the first get, the same contract the existing constructor has for tempMap, and I say so in its doc comment. Keys the class does not know are ignored. Values of the right type pass through untouched, so new OrderMessage(order.getOrderMap()) reproduces every field of order. That includes QTNORDERPOINT as set by the order screen and the generated QTSORDERID. The result's orderMap equals the original map key for key.

Here is an example. Take a map with QTNORDERTYPE as Double 2.0, QTNORDERSTATUS as the text "9", QTNORDERTOTAL as the text "12.50", QTDORDERTIME as the text "2024-01-05 10:30:00" and QTSORDERID as "abc". Today no constructor can take this: the four-argument one would ignore "abc", draw a new id, and hard-code type 2 while needing a total, status and receipt besides. Under the new constructor the result has QTNORDERTYPE 2, QTNORDERSTATUS 9, QTNORDERTOTAL 12.50 with scale 2, QTDORDERTIME at that moment, QTSORDERID "abc", and every absent key at null or 0. If QTNORDERTOTAL were "12,50", construction would fail with "QTNORDERTOTAL is not an amount: 12,50".

The comments have to follow. The class header describes "the constructor taking a Map" as though there were one; now there are two, so I describe both. The QTNORDERPOINT comment says neither constructor assigns it, and the comment in getMap calls it the key no constructor sets. Both become false, so both need rewording. The QTSADDRESSID and QTNEXPRESSTYPE comments, and the autoboxing note in getMap, say "the map-based constructor" where they mean the ReceiptMessage one. I name that constructor explicitly and note what the restoring one does.

A test should pin down several things. A round trip of an order built by the ReceiptMessage constructor, with QTNORDERPOINT set, should give equal orderMap contents. An empty map should give all 35 keys present with null or 0 values. A map holding Double, text and Long values should give the converted fields described above. Malformed entries should each produce an IllegalArgumentException whose message begins with the key. The existing constructors' output should be unchanged, including the fixed codes and the fresh id.

@@ -1,10 +1,12 @@
 /*
  * Holds one order record as a serializable bean with a getter and setter per field, and can
- * flatten those fields into a HashMap keyed by the field names. The long constructor copies every
- * argument straight into its field but leaves orderMap, QTSADDRESSID and QTNORDERPOINT unset. The
- * constructor taking a Map builds a new order from a source map, a caller-supplied total and
- * status, and a ReceiptMessage, then calls getMap so orderMap is ready at once. orderMap is a
- * snapshot: a setter called later does not change it until getMap runs again.
+ * flatten those fields into a HashMap keyed by the field names or read them back from such a map.
+ * The long constructor copies every argument straight into its field but leaves orderMap,
+ * QTSADDRESSID and QTNORDERPOINT unset. The constructor taking a Map together with a total, a
+ * status and a ReceiptMessage builds a new order from a source map, then calls getMap so orderMap
+ * is ready at once. The constructor taking only a Map restores an existing order from a map keyed
+ * as getMap writes it, converting each value to its field's type, and also calls getMap. orderMap
+ * is a snapshot: a setter called later does not change it until getMap runs again.
  */
 package com.draritra.android.zbm.yzhh.refresh;
 
@@ -13,15 +15,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderMessage implements Serializable
 {
 	/**
-	 * Neither constructor assigns this field, so it stays null unless setQTNORDERPOINT is called;
-	 * an order built from a map therefore carries a null QTNORDERPOINT in orderMap, because getMap
-	 * runs inside that constructor.
+	 * Only the constructor that restores an order from its map reads this field; the other two
+	 * leave it null unless setQTNORDERPOINT is called, so an order built from a ReceiptMessage
+	 * carries a null QTNORDERPOINT in orderMap, because getMap runs inside that constructor.
 	 */
 	private String QTNORDERPOINT;
 	public String getQTNORDERPOINT() {
@@ -63,8 +66,9 @@
 	}
 
 	/**
-	 * Only the map-based constructor fills this, straight from the receipt id without passing
-	 * through StringUtil.notNullNoTrim; the long constructor has no parameter for it.
+	 * The ReceiptMessage constructor fills this straight from the receipt id without passing
+	 * through StringUtil.notNullNoTrim, and the constructor restoring an order from its map reads
+	 * it back; the long constructor has no parameter for it.
 	 */
 	private String QTSADDRESSID;
 	
@@ -136,8 +140,8 @@
 	private String QTSDISTRIBUTORID;
 	private String QTSFACTORYID;
 	/**
-	 * The map-based constructor always sets this to 1 and ignores any QTNEXPRESSTYPE entry in the
-	 * source map.
+	 * The ReceiptMessage constructor always sets this to 1 and ignores any QTNEXPRESSTYPE entry in
+	 * the source map; the constructor restoring an order from its map takes the stored value.
 	 */
 	private int QTNEXPRESSTYPE;
 	
@@ -572,6 +576,138 @@
 		getMap() ;
 	}
 	
+	/**
+	 * Restores an order from a map keyed as getMap writes it, for example a saved orderMap or an
+	 * order record handed back by the server, so an order can make the round trip through a map.
+	 * Unlike the ReceiptMessage constructor nothing is generated or fixed here: all 35 keys are
+	 * read, QTSORDERID, QTSADDRESSID and QTNORDERPOINT included, and a missing or null entry leaves
+	 * its field at null or 0. Values are converted to each field's type by the read helpers below;
+	 * source must not be null, and a value that cannot be converted raises an
+	 * IllegalArgumentException naming its key. orderMap is then rebuilt by getMap, so it is a new
+	 * map of converted values rather than source itself.
+	 */
+	public OrderMessage(Map source) {
+		QTSORDERID = readString(source, "QTSORDERID");
+		QTSDGREPORTID = readString(source, "QTSDGREPORTID");
+		QTSFARMID = readString(source, "QTSFARMID");
+		QTSDISTRIBUTORID = readString(source, "QTSDISTRIBUTORID");
+		QTSFACTORYID = readString(source, "QTSFACTORYID");
+		QTNEXPRESSTYPE = readInt(source, "QTNEXPRESSTYPE");
+		QTSEXPRESSID = readString(source, "QTSEXPRESSID");
+		QTSORDEREXPRESS = readString(source, "QTSORDEREXPRESS");
+		QTSORDEREXPRESSNO = readString(source, "QTSORDEREXPRESSNO");
+		QTNORDERTYPE = readInt(source, "QTNORDERTYPE");
+		QTDORDERTIME = readTimestamp(source, "QTDORDERTIME");
+		QTDORDERENDTIME = readTimestamp(source, "QTDORDERENDTIME");
+		QTNORDERTOTAL = readDecimal(source, "QTNORDERTOTAL");
+		QTNORDERSTATUS = readInt(source, "QTNORDERSTATUS");
+		QTSORDERMEMO = readString(source, "QTSORDERMEMO");
+		QTNORDERPAY = readInt(source, "QTNORDERPAY");
+		QTSORDERPAYID = readString(source, "QTSORDERPAYID");
+		QTDORDERPAYTIME = readTimestamp(source, "QTDORDERPAYTIME");
+		QTNORDERPAYTOTAL = readDecimal(source, "QTNORDERPAYTOTAL");
+		QTNORDERPAYTYPE = readInt(source, "QTNORDERPAYTYPE");
+		QTNDTBFYC = readInt(source, "QTNDTBFYC");
+		QTNDTBFYCTOTAL = readDecimal(source, "QTNDTBFYCTOTAL");
+		QTDDTBFYCTIME = readTimestamp(source, "QTDDTBFYCTIME");
+		QTNVETFYC = readInt(source, "QTNVETFYC");
+		QTNVETFYCTOTAL = readDecimal(source, "QTNVETFYCTOTAL");
+		QTDVETFYCTIME = readTimestamp(source, "QTDVETFYCTIME");
+		QTNPFFYCTOTAL = readDecimal(source, "QTNPFFYCTOTAL");
+		QTSADDRESSSJ = readString(source, "QTSADDRESSSJ");
+		QTSADDRESSID = readString(source, "QTSADDRESSID");
+		QTSPROVINCENAME = readString(source, "QTSPROVINCENAME");
+		QTSCITYNAME = readString(source, "QTSCITYNAME");
+		QTSAREANAME = readString(source, "QTSAREANAME");
+		QTSADDRESSDZ = readString(source, "QTSADDRESSDZ");
+		QTSADDRESSNAME = readString(source, "QTSADDRESSNAME");
+		QTNORDERPOINT = readString(source, "QTNORDERPOINT");
+		// Must stay the last step, as in the ReceiptMessage constructor.
+		getMap() ;
+	}
+	
+	/**
+	 * Reads a text value as it stands; null and missing entries stay null rather than becoming
+	 * empty text, so a restored order keeps exactly what was stored.
+	 */
+	private static String readString(Map source, String key) {
+		Object value = source.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Reads an int field: Integer values as getMap writes them, other Numbers such as a Double
+	 * from parsed JSON (truncated by intValue), or whole-number text. Missing, null or blank gives
+	 * 0, the same default the field has when no constructor sets it.
+	 */
+	private static int readInt(Map source, String key) {
+		Object value = source.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + text, e);
+		}
+	}
+	
+	/**
+	 * Reads an amount. A BigDecimal is kept as is; any other value goes through its text form, so
+	 * a Double such as 0.1 becomes 0.1 rather than its binary expansion. Missing, null or blank
+	 * gives null.
+	 */
+	private static BigDecimal readDecimal(Map source, String key) {
+		Object value = source.get(key);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not an amount: " + text, e);
+		}
+	}
+	
+	/**
+	 * Reads a time. Timestamp values are kept, other Dates are copied by their milliseconds, a
+	 * Number is taken as milliseconds since the epoch, and text must be in the
+	 * yyyy-mm-dd hh:mm:ss[.f...] form that Timestamp.valueOf accepts. Missing, null or blank gives
+	 * null.
+	 */
+	private static Timestamp readTimestamp(Map source, String key) {
+		Object value = source.get(key);
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(key + " is not a time: " + text, e);
+		}
+	}
+	
 	
 	/**
 	 * Despite the get prefix it returns nothing; it builds a new HashMap from the current field
@@ -588,7 +724,7 @@
 		map.put("QTSDISTRIBUTORID",QTSDISTRIBUTORID) ;
 		map.put("QTSFACTORYID",QTSFACTORYID) ;
 		// int fields are autoboxed to Integer, so readers of the map get Integer values, such as 1
-		// for QTNEXPRESSTYPE after the map-based constructor, and never null for these keys.
+		// for QTNEXPRESSTYPE after the ReceiptMessage constructor, and never null for these keys.
 		map.put("QTNEXPRESSTYPE",QTNEXPRESSTYPE) ;
 		map.put("QTSEXPRESSID",QTSEXPRESSID) ;
 		map.put("QTSORDEREXPRESS",QTSORDEREXPRESS) ;
@@ -620,7 +756,8 @@
 		map.put("QTSAREANAME",QTSAREANAME) ;
 		map.put("QTSADDRESSDZ",QTSADDRESSDZ) ;
 		map.put("QTSADDRESSNAME",QTSADDRESSNAME) ;
-		// QTNORDERPOINT is the one key whose field no constructor sets.
+		// QTNORDERPOINT is the one key whose field only the constructor restoring an order from its
+		// map sets; otherwise it comes from setQTNORDERPOINT.
 		map.put("QTNORDERPOINT",QTNORDERPOINT) ;
 
 		// Assigning the finished map only at the end means orderMap never holds a half-filled map
